The task table relies on its column indices matching the ones the row data uses, but nothing tells us when they drift apart. A value of the wrong type in a typed column is drawn as if nothing were wrong. We want a clear warning naming the column, the expected type and the actual type, without flooding the log or changing how cells are drawn.

The header comment states a contract: the column indices here must match the ones the row data uses when it fills cells. Nothing enforces it. The styling method fetches the cell value and asks only whether it is a TaskTypes. If it is, the icon and the display label are set. If not, the method ends silently, and an empty cell, an ordinary value in another column and a misplaced value all look the same. Someone who shifts an index in the row data therefore gets a table that looks slightly wrong, or probably a cast failure later in sorting or grouping that says nothing about the column.

The styling method is the right place to notice this, because it already holds the value together with its row and column, and getColumnClass supplies the type to compare with. I considered throwing an exception, but this code runs while cells are drawn, so one bad value could spoil the whole view. Rows that summarise others may also hold something different in a typed column today, which still has to be checked, and such a table must keep working. A warning through the standard Java logger gives the diagnosis and leaves the drawing alone.

Take column 5, which holds task type objects. If row 3 delivers a String there, the present lines skip the icon and label and report nothing. With the new lines the cell is styled the same way, but the log says that column 5, with its name, expects TaskTypes while row 3 holds java.lang.String, and it points to the index used by the row data. If row 3 delivers a TaskTypes, the check returns at once and the icon and label are set as before.

Three cases must stay quiet. A null value is simply an empty cell. A column declared as String is not checked, because String is also the answer for every index without a type of its own, and warnings there could be false. A column that has already been reported is not reported again, since cells are styled over and over during painting. The set of reported columns belongs to the model instance, so a newly created model warns afresh. The String test comes before the lookup in that set, so an index without its own type never reaches it. The message gives the class of the value and not its content, which is enough to find a shifted index and keeps task data out of the log.

The header comment should mention the warning, since it is where the contract is written down. A test should attach a handler to the logger and style a mismatched cell in column 5 twice, expecting exactly one warning that contains the column number and both type names. It should also confirm that a null, a matching TaskTypes and any value in a String column produce none, and that a matching TaskTypes still sets the label.

@@ -3,9 +3,13 @@
  * and sorting treat values correctly. Column 5 holds task type objects and is drawn with a
  * backup-type icon and its display label. Column 15 holds the result state and gets its own
  * converter, grouper and comparator. The column indices must match the ones the row data uses when
- * it fills cells.
+ * it fills cells. A value that does not fit the class of its typed column is logged as a warning,
+ * once per column.
  */
 package de.dorrora.sesam.gui.client.tasks.tree;
+
+import java.util.BitSet;
+import java.util.logging.Logger;
 
 import com.jidesoft.comparator.ComparatorContext;
 import com.jidesoft.grid.CellStyle;
@@ -27,6 +31,11 @@
 public class ComponentTasksTreeTableModel extends AbstractTopologyComponentTreeTableModel<ComponentTasksTreeTableRow> {
 
     private static final long serialVersionUID = -2815413319298217848L;
+
+    private static final Logger LOG = Logger.getLogger(ComponentTasksTreeTableModel.class.getName());
+
+    /** Columns for which an unexpected value has already been reported. */
+    private final BitSet reportedColumns = new BitSet();
 
     public ComponentTasksTreeTableModel() {
         super();
@@ -77,10 +86,30 @@
         }
     }
 
+    /**
+     * Warns when a cell value does not fit the class declared by getColumnClass. String is also the
+     * fallback for columns without a type of their own, so String columns are not checked.
+     */
+    private void reportUnexpectedValue(final Object value, final int rowIndex, final int columnIndex) {
+        final Class<?> expected = getColumnClass(columnIndex);
+        if (value == null || expected == String.class || expected.isInstance(value)) {
+            return;
+        }
+        // Cells are styled on every repaint, one message per column is enough.
+        if (reportedColumns.get(columnIndex)) {
+            return;
+        }
+        reportedColumns.set(columnIndex);
+        LOG.warning("Task table column " + columnIndex + " (" + getColumnName(columnIndex) + ") expects "
+                + expected.getName() + " but row " + rowIndex + " holds " + value.getClass().getName()
+                + "; check the column index used by the row data");
+    }
+
     @Override
     protected void doGetCellStyleAt(final CellStyle cellStyle, final int rowIndex, final int columnIndex) {
         super.doGetCellStyleAt(cellStyle, rowIndex, columnIndex);
         Object value = getValueAt(rowIndex, columnIndex);
+        reportUnexpectedValue(value, rowIndex, columnIndex);
         if (value instanceof TaskTypes) {
             TaskTypes taskTypeModel = (TaskTypes) value;
 
